The recording view in the tracking presenter tests promises that adds made by the presenter and reads made by the test don't interleave, but it does not keep that promise. Assertions walk the live call list without holding its lock, and the shown options and the retry action have no protection at all. A late presenter call could therefore make an assertion throw, or let it compare values from different moments. What a test reads should be one consistent state that later presenter calls cannot alter, and a test should pin that down. All existing checks must stay.

The comment on `calls` in `RecordingTrackingView` says that the list is synchronized so that adds made by the presenter and reads made by the test don't interleave. `Collections.synchronizedList` only delivers the first half of that. It locks each single method call, such as `add` or `clear`, but its documentation requires the caller to hold the list's lock while iterating over it, and no test does so.

The iteration is easy to miss because it happens inside `assertEquals`. JUnit calls `equals` on the expected value, so the plain list built with `listOf` walks `view.calls` through an ordinary iterator. If the presenter adds an entry during that walk, the iterator can throw a `ConcurrentModificationException`. The test then fails with an error that says nothing about the tracking step.

The other two recorded values are weaker still. `shown` and `retry` are plain `var` properties, written in `setOptions` and `showError` and read directly by the tests. Nothing ties the write of `shown` to the `"setOptions"` entry, or the write of `retry` to its `showError` entry. A test that reads a property and then the list can in principle see two different moments.

In practice `presenter.awaitIdle()` runs before the final assertions, and it probably makes the overlap rare by waiting for outstanding presenter work. I still don't want the view to rely on that. A fake that claims to be safe for concurrent use should be safe by itself, because a call that arrives after the wait is exactly the kind of presenter mistake that should produce a readable assertion failure.

There is a related aliasing problem that needs no second thread. `view.calls` hands out the live list, so a reading taken early changes as more calls arrive. `setOptions` likewise stores the very list it receives, so if the presenter later cleared or refilled that list, `shown` would follow. I don't know that the presenter does this, but a recording should hold what was passed at the time of the call.

The first test's expected values give a concrete case. After the load, the list holds five entries, from `"clearOptions"` to `"setSubmitText Next"`. If a test keeps a reference to `view.calls` at that point, then selects weight and submits, the same reference holds seven entries and its last one is `"close"`. With a copy, the earlier reading still has five entries and still ends with `"setSubmitText Next"`, while a fresh reading has all seven.

I considered wrapping each assertion in `synchronized(view.calls)`. That would cure the iteration, but every future test would have to remember it, and `shown` and `retry` would remain unprotected. Marking those two as `@Volatile` would make their writes visible, yet it would not link them to the matching call entries. A copy-on-write list has the same limit, since it protects only the list.

So the view gets one private lock, and its three fields become private behind it. A single method, `recording()`, copies the calls and returns them together with the shown options and the retry action, all taken under the lock. Each test then asserts on that result. The fields can no longer be reached from a test, so an unprotected read cannot slip back in.

The writes follow the same rule. `setOptions` copies the incoming list and adds its entry in one locked block, and `showError` does the same with the action and its text. The simple callbacks go through a small `record` helper that takes the lock. No callback runs foreign code while holding it: the retry action is only stored and never invoked there, so I see no route to a deadlock.

The selection test clears the load's calls through the mutable list, and that access disappears. A `forgetCalls()` method takes its place and clears only the calls, which is what happens today. The shown options and the retry action survive it, and the four expected entries, three `"hideEmptyState"` followed by `"showEmptyState"`, stay as they are. The import of `Collections` has no remaining use in the view, so it goes too.

The existing assertions keep their full strength. The option names, the seven calls of the first test and the exact error text with its `" retry"` suffix are compared as before. The check that `retry` is not null also remains, now on the same reading as the call list it belongs to. For the failed load, this means that a list with one `showError` entry ending in `" retry"` and a non-null action are known to come from the same moment.

What deserves a test of its own is the independence of a reading. I take one after the load, choose weight, submit and wait, then check that the earlier reading still ends with `"setSubmitText Next"`. The new reading, with the earlier number of calls dropped, must be exactly `"hideEmptyState"` and `"close"`. A live list would fail the first of these checks. I don't try to provoke the race itself, because a test that depends on thread timing would be unreliable, whereas this one fails every time if the copy is lost.

@@ -14,7 +14,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,11 +54,28 @@
         presenter.submitClicked()
         presenter.awaitIdle()
 
-        assertEquals(listOf("Blood pressure", "Weight"), view.shown.map { it.name })
+        val recording = view.recording()
+        assertEquals(listOf("Blood pressure", "Weight"), recording.shown.map { it.name })
         // The load clears the options before it shows the texts and options; selecting weight
         // hides the empty state, and submit closes the step.
         assertEquals(listOf("clearOptions", "setTitle What would you like to track?", "setOptions",
-            "setCancelText Not now", "setSubmitText Next", "hideEmptyState", "close"), view.calls)
+            "setCancelText Not now", "setSubmitText Next", "hideEmptyState", "close"), recording.calls)
+    }
+
+    @Test
+    fun aRecordingIsNotChangedByLaterCalls() {
+        presenter.attach(view)
+        presenter.awaitIdle()
+        val loaded = view.recording()
+
+        presenter.setOptionSelected("weight", true)
+        presenter.submitClicked()
+        presenter.awaitIdle()
+
+        // The recording taken after the load still ends with the load's last call; only a new one
+        // holds the calls caused by the selection and the submit.
+        assertEquals("setSubmitText Next", loaded.calls.last())
+        assertEquals(listOf("hideEmptyState", "close"), view.recording().calls.drop(loaded.calls.size))
     }
 
     @Test
@@ -67,7 +83,7 @@
         presenter.attach(view)
         presenter.awaitIdle()
         // Drops the load's calls so that only the calls caused by the selections are compared.
-        view.calls.clear()
+        view.forgetCalls()
 
         presenter.setOptionSelected("weight", true)
         presenter.setOptionSelected("blood-pressure", true)
@@ -77,7 +93,8 @@
         // Each change reports whether any option is still chosen. Weight on, blood pressure on,
         // and weight off with blood pressure still on all hide the empty state; blood pressure off
         // leaves none chosen and shows it.
-        assertEquals(listOf("hideEmptyState", "hideEmptyState", "hideEmptyState", "showEmptyState"), view.calls)
+        assertEquals(listOf("hideEmptyState", "hideEmptyState", "hideEmptyState", "showEmptyState"),
+            view.recording().calls)
     }
 
     @Test
@@ -87,35 +104,54 @@
         presenter.attach(view)
         presenter.awaitIdle()
 
-        assertEquals(listOf("showError " + standIn.localize(R.string.somethingWentWrongGettingSelections) + " retry"), view.calls)
-        assertTrue(view.retry != null)
+        val recording = view.recording()
+        assertEquals(listOf("showError " + standIn.localize(R.string.somethingWentWrongGettingSelections) + " retry"), recording.calls)
+        assertTrue(recording.retry != null)
     }
 
     private class RecordingTrackingView : TrackingView {
+        /** What the view had been told up to one moment; later calls don't change it. */
+        class Recording(val calls: List<String>, val shown: List<Option>, val retry: (() -> Unit)?)
+
         /**
-         * Synchronized, so that adds made by the presenter and reads made by the test don't
-         * interleave.
+         * Guards the three fields below, so that writes made by the presenter and reads made by
+         * the test don't interleave.
          */
-        val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        var shown: List<Option> = emptyList()
-        var retry: (() -> Unit)? = null
+        private val lock = Any()
+        private val calls = mutableListOf<String>()
+        private var shown: List<Option> = emptyList()
+        private var retry: (() -> Unit)? = null
         override val internalName: String = "ConfigureTrackingFragment"
-        override fun clearOptions() { calls.add("clearOptions") }
+
+        /** Copies the calls under the lock, so that a test can walk them without holding it. */
+        fun recording(): Recording = synchronized(lock) { Recording(calls.toList(), shown, retry) }
+
+        /** Drops the calls made so far; the shown options and the retry are kept. */
+        fun forgetCalls() { synchronized(lock) { calls.clear() } }
+
+        private fun record(call: String) { synchronized(lock) { calls.add(call) } }
+
+        override fun clearOptions() { record("clearOptions") }
         override fun setOptions(options: List<Option>) {
-            shown = options
-            calls.add("setOptions")
+            synchronized(lock) {
+                // Copied, so that the recording keeps the options as they were passed.
+                shown = options.toList()
+                calls.add("setOptions")
+            }
         }
-        override fun setTitle(text: String) { calls.add("setTitle $text") }
-        override fun setCancelText(text: String) { calls.add("setCancelText $text") }
-        override fun setSubmitText(text: String) { calls.add("setSubmitText $text") }
-        override fun close() { calls.add("close") }
-        override fun showEmptyState() { calls.add("showEmptyState") }
-        override fun hideEmptyState() { calls.add("hideEmptyState") }
+        override fun setTitle(text: String) { record("setTitle $text") }
+        override fun setCancelText(text: String) { record("setCancelText $text") }
+        override fun setSubmitText(text: String) { record("setSubmitText $text") }
+        override fun close() { record("close") }
+        override fun showEmptyState() { record("showEmptyState") }
+        override fun hideEmptyState() { record("hideEmptyState") }
         override fun showError(message: String, action: (() -> Unit)?) {
-            retry = action
-            // The " retry" suffix is written only when an action came with the error, so
-            // assertions on calls also check that a retry was offered.
-            calls.add("showError $message" + if (action != null) " retry" else "")
+            synchronized(lock) {
+                retry = action
+                // The " retry" suffix is written only when an action came with the error, so
+                // assertions on calls also check that a retry was offered.
+                calls.add("showError $message" + if (action != null) " retry" else "")
+            }
         }
     }
 }
